A redeem code record holds a raw state number and nothing more. The number can be null or a value nobody named, and its numeric order says nothing about which codes matter to a user. Any screen that separates live codes from finished ones has to work that out itself.

Let the record say whether it is finished, meaning settled or expired. Let a list of records be split into open and finished ones, each in a stable, sensible order: activated before not yet activated. Records with a missing or unfamiliar state must stay among the open ones. Existing behaviour stays unchanged.

The model gives a redeem code a state, and RedeemCodeState gives names to the numbers that state can take: 0 for not activated, 1 for activated, 2 for a settled bill and 9 for expired. That is all it gives. The class comment itself says it is constants only, and that the field is a plain Integer which nothing limits to those values. So the meaning of a state, as opposed to its name, has no home here.

That matters because the program already treats codes as belonging to groups. RedeemActivity keeps an ineffectiveRedeemList that it restores through CREATOR, and RedeemAdapter switches directly on getState(). Which states make a code ineffective is a fact about the record, and the record is where I expect to find it. Today each screen has to hold its own copy of that rule, and two copies can drift apart.

The rule I settle on is small. A record is closed when its state is BILL_SUCCESS or EXPIRED, and open in every other case. I read those two as end states from their Chinese comments, which say the bill was settled and the code has expired. NONACTIVATED and ACTIVATED both describe a code that still has something ahead of it. Whether the activity draws its line in exactly the same place still has to be checked before it moves over to this rule.

The interesting case is a state that is neither. A null can arrive because the field is boxed, and an unnamed number can arrive because the setter takes anything. I could add a third group for those, but then a screen that shows only two lists would silently lose records. Making open the complement of closed means every record lands in exactly one group, and a code with a strange state stays in front of the user instead of disappearing.

For order, the raw number is a poor key. Sorting ascending puts codes that are not activated ahead of activated ones, and comparing boxed values by unboxing them throws on null. I prefer an explicit rank: activated first, then not activated, then anything unrecognised, then settled, then expired. The unrecognised rank sits in the middle on purpose, so that in a mixed list all open records still come before all closed ones, in agreement with the open and closed rule.

Within one rank I need something steadier than arrival order. The record has validUtil and id, both boxed Longs. I compare validUtil first, smaller values ahead, and fall back to id. Its unit is not stated next to the field, so I compare values only with each other and never with the current time. Deriving expiry from the clock would be tempting, but it would mean guessing the unit and could contradict the state the record carries.

Both keys can be null, so the comparison needs a rule for that too. A missing value goes after any present one, and two missing values are equal. Treating null as 0 would be shorter, but it would push incomplete records to the front of their group and confuse an absent id with a real id of 0, a distinction the comment on id takes care to preserve.

Take six records as an example: id 7 with state 9 and validUtil 100, id 3 with state 1 and validUtil 500, id 4 with state 0 and validUtil 200, id 5 with a null state and validUtil 50, id 6 with state 2 and validUtil 300, and id 8 with state 1 and validUtil 400. With the present lines a caller gets only the six raw states. A plain switch on the state of id 5 throws a NullPointerException while unboxing, and a sort on the other raw numbers places id 4 ahead of ids 3 and 8.

With the new lines the open selection is 8, 3, 4, 5. The two activated records lead, ordered by 400 before 500, then comes the one that is not activated, then the one with no state, even though its validUtil is the smallest of all. The closed selection is 6, 7: settled before expired, again regardless of validUtil. If id 5 carried state 42 instead of null, it would stand in the same position.

I considered turning the states into an enum, which would let each one carry its own rank and its closed flag. The adapter uses RedeemCodeState.ACTIVATED as a case label against an Integer, so the int constants have to survive as compile-time constants anyway. An enum beside them would give two vocabularies for one field. Static methods on RedeemCodeState keep the knowledge next to the names and leave every constant as it is.

I also considered implementing Comparable on the record. That would claim one natural order for redeem codes, and the comparison can call two records equal when their code or product differs. A named comparator says honestly that this is an order for display. The selections return a fresh ArrayList, so the caller's collection is neither sorted nor shortened. They skip null elements, since such an element has no state to judge, while a null collection still fails as it would in any loop.

The parcel must not be touched by any of this. Nothing new is stored on the instance: closed is computed from state on each call, so a record whose state is set later answers correctly at once. The new comparator is a static constant beside CREATOR, and the accessor for state keeps returning the raw Integer, null included. No caller sees a different value than before; the screens gain nothing until they ask for the new selections.

Some comments have to follow. The note on RedeemCodeState can no longer say constants only, and the note on validUtil can no longer say the class merely stores the value and passes it on, because the ordering now reads it. The short Chinese comment above state lists 0, 1 and 2 but leaves out 9, although EXPIRED exists, so I complete it while I am defining what that state means.

A test should pin the grouping for all four named states plus null and one unnamed number, and check that open and closed selections together contain each non-null record exactly once. A second test should feed the six records above in shuffled order and expect 8, 3, 4, 5 and 6, 7. A third should give records of equal state with a missing validUtil, and then equal validUtil with a missing id, to fix the rule that absent values come last, and confirm that the input collection keeps its own order.

@@ -1,26 +1,33 @@
 /*
  * Holds one redeem code record: its id, code text, state, product name and code, validity value
  * and detail address. Its annotations map it to protobuf fields, and it is sent between components
- * as a Parcelable. RedeemCodeState names int values for the state field.
+ * as a Parcelable. RedeemCodeState names int values for the state field and tells which of them
+ * close a record. Collections of records can be split into open and closed ones for display.
  */
 package com.ixtetro.djx.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.lenovo.vcs.protobufcode.annotation.ProtoClass;
 import com.lenovo.vcs.protobufcode.annotation.ProtoField;
 import com.lenovo.vcs.sqlcode.model.annotation.PrimaryKey;
 
 /**
- * Bill or code info
+ * Bill or code info. A record is closed once it is settled or expired, and open otherwise.
  */
 @ProtoClass(name = "com.ixtetro.djx.seralization.proto.nano.ClientProtocol.RedeemCode")
 public class RedeemCodeInfo implements Parcelable {
 
     /**
-     * Constants only. The state field is a plain Integer, so nothing in this class limits it to
-     * these values, and the numbering jumps from 2 to 9.
+     * Names for the values of the state field, and what they mean for a record. The field is a
+     * plain Integer, so it can also be null or hold a number that has no name here. The numbering
+     * jumps from 2 to 9 and is not the display order.
      */
     public static class RedeemCodeState {
         public static final int NONACTIVATED = 0;// 未激活
@@ -28,10 +35,41 @@
         public static final int BILL_SUCCESS = 2; // 结单成功
         public static final int EXPIRED = 9; // 已过期
 
-    }
-
-    /**
-     * Boxed Long, so a record without an id keeps null rather than 0 when parcelled.
+        /**
+         * True for a settled or expired state. A null or unnamed state counts as open, so that
+         * such a record is not hidden among the finished ones.
+         */
+        public static boolean isClosed(Integer state) {
+            return state != null && (state == BILL_SUCCESS || state == EXPIRED);
+        }
+
+        /**
+         * Position of a state in the display order. All open states, including null and unnamed
+         * ones, rank before the closed states.
+         */
+        static int rank(Integer state) {
+            if (state == null) {
+                return 2;
+            }
+            switch (state) {
+                case ACTIVATED:
+                    return 0;
+                case NONACTIVATED:
+                    return 1;
+                case BILL_SUCCESS:
+                    return 3;
+                case EXPIRED:
+                    return 4;
+                default:
+                    return 2;
+            }
+        }
+
+    }
+
+    /**
+     * Boxed Long, so a record without an id keeps null rather than 0 when parcelled. It is the
+     * last key of DISPLAY_ORDER.
      */
     @ProtoField(name = "id")
     @PrimaryKey
@@ -56,7 +94,7 @@
         this.code = code;
     }
 
-    // 状态：0未激活；1已激活；2结单成功；
+    // 状态：0未激活；1已激活；2结单成功；9已过期；
     @ProtoField(name = "state")
     private Integer state;
 
@@ -69,6 +107,13 @@
     }
 
     /**
+     * Whether this record is settled or expired, judged by its current state alone.
+     */
+    public boolean isClosed() {
+        return RedeemCodeState.isClosed(state);
+    }
+
+    /**
      * 产品名
      */
     @ProtoField(name = "product_name")
@@ -94,8 +139,8 @@
     }
 
     /**
-     * Boxed, so an unset value stays null through the parcel. This class only stores the value and
-     * passes it on.
+     * Boxed, so an unset value stays null through the parcel. DISPLAY_ORDER compares the value with
+     * that of other records, but this class never compares it with the current time.
      */
     @ProtoField(name = "valid_util")
     private Long validUtil;
@@ -123,6 +168,31 @@
     }
 
     public RedeemCodeInfo() {
+    }
+
+    /**
+     * The open records in display order, as a new list. Null elements are skipped.
+     */
+    public static ArrayList<RedeemCodeInfo> selectOpen(Collection<RedeemCodeInfo> records) {
+        return select(records, false);
+    }
+
+    /**
+     * The closed records in display order, as a new list. Null elements are skipped.
+     */
+    public static ArrayList<RedeemCodeInfo> selectClosed(Collection<RedeemCodeInfo> records) {
+        return select(records, true);
+    }
+
+    private static ArrayList<RedeemCodeInfo> select(Collection<RedeemCodeInfo> records, boolean closed) {
+        ArrayList<RedeemCodeInfo> selected = new ArrayList<RedeemCodeInfo>();
+        for (RedeemCodeInfo record : records) {
+            if (record != null && record.isClosed() == closed) {
+                selected.add(record);
+            }
+        }
+        Collections.sort(selected, DISPLAY_ORDER);
+        return selected;
     }
 
     @Override
@@ -166,4 +236,28 @@
             return new RedeemCodeInfo[size];
         }
     };
+
+    /**
+     * Orders records by the rank of their state, then by validUtil, then by id.
+     */
+    public static final Comparator<RedeemCodeInfo> DISPLAY_ORDER = new Comparator<RedeemCodeInfo>() {
+        @Override
+        public int compare(RedeemCodeInfo left, RedeemCodeInfo right) {
+            int result = RedeemCodeState.rank(left.state) - RedeemCodeState.rank(right.state);
+            if (result == 0) {
+                result = compareNullsLast(left.validUtil, right.validUtil);
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.id, right.id);
+            }
+            return result;
+        }
+    };
+
+    private static int compareNullsLast(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
